The SFP1004 tests cover a save with the enjoyment dates typed from the start, and a refusal when they are missing. Nothing covers what a user does next: type the missing dates into the row that was just refused and save again. A screen that refuses correctly but is stuck afterwards would pass today. Please cover that path on the same open screen, up to the stored enjoyment start. Every successful save should also prove that the worker ends up with exactly one fb10 row, which no check on a saved row establishes today.

The two existing cases stop at opposite ends of the screen's use. The one for a good save types 01/02/2090 and 02/03/2090 before its first click on btnGravar, answers the confirmation and the success message, and reads columns of the fb10 row. The refusal case, as the header comment describes it, saves without the dates and checks the refusal, the cell chosen afterwards and that no row was saved. Each opens its own screen, so no run goes from one state to the other.

That transition is where this kind of screen can plausibly break. A refusal interrupts a save halfway and moves the chosen cell to "Gozo I." so that the user can type there. If it left the grid without its row, or the save button without effect, both present cases would still pass, because neither touches the screen after a refusal. The refusal exists to let the user correct the row, so the correction deserves its own case.

I want the new case, gravaAposRecusa, to go through one SFP1004 instance. It lists the worker, keeps the value shown in "Aquisitivo I.", clicks btnGravar with no enjoyment typed and expects "Necessário informar o período de gozo inicial.". It then waits for the "Gozo I." column to be the selected one, types the dates and saves. Extending recusaSemGozo instead would be shorter, but a failure there would no longer say whether the refusal or the retry broke, and its last check is that nothing was stored.

The typing and saving steps are now needed twice, with the same dates and the same two messages. I move them out of grava into a private helper, gravaComGozo, which takes the screen and the grid. That keeps the message texts in one place and makes the retry use exactly the steps of the ordinary save. The acquisition start and the calculation type stay checked in grava, since they concern what is stored and not how the user got there.

The helper also closes a small gap. The checks on a saved row read single values by worker, such as CAST(fb10pgi AS date), and none of them counts rows. Suppose a save stored the worker's period twice, both with 2090-02-01: the value read would still be 2090-02-01, and grava would probably pass, depending on how valorSql treats a second row. With the count in the helper, contaSql gives 2 where 1 is expected and the case fails. For the retry this matters more, because two clicks on btnGravar happen on one screen and only the second may store anything.

Timing needs care. The selection of "Gozo I." may arrive slightly after the message is answered, so typing straight away could race with it and the cell could change under the editor. I therefore wait on the selected column first, converting through the model index so that the displayed column order does not matter. Once that holds, I compare "Aquisitivo I." with the value kept before the click, which shows that the refused row is still the one listed. I hold that value as an Object, since it is only compared for equality.

As an example, take a screen that ignores btnGravar after a refusal. Under the present cases everything passes: one never meets a refusal and the other ends there. Under the new case, gravaComGozo types 01/02/2090 and 02/03/2090, clicks, and finds no "Confirma atualização das férias dos trabalhadores selecionados?" to answer, so the case fails at that point. On a healthy screen both messages come, the count is 1 and the stored start reads 2090-02-01.

One assumption remains to be checked when it runs: the confirmation speaks of selected workers, and I take it that the listed row stays selected through the refusal, as a user would expect. The header comment and the class Javadoc describe the cases one by one, so both need to mention the retry and the shared save.

@@ -2,8 +2,10 @@
  * Works with its own worker, 63050, admitted 10/06/2015 with no vacations. prepara creates the
  * worker after limpa clears leftovers, and limpa removes the worker and its fb10 rows after each
  * test. listaSemFerias lists that worker through the no-vacation button and returns the grid once
- * it is filled. grava types the enjoyment dates and checks the saved fb10 row. recusaSemGozo saves
- * without them and checks the refusal, the cell chosen afterwards and that no row was saved.
+ * it is filled. gravaComGozo types the enjoyment dates, saves and checks that one fb10 row exists.
+ * grava checks the values of that row. recusaSemGozo saves without the dates and checks the refusal,
+ * the cell chosen afterwards and that no row was saved. gravaAposRecusa is refused in the same way,
+ * then types the dates into the same grid and checks the saved row.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -16,7 +18,7 @@
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SFP1004 (Último Período Aquisitivo) opened from the menu: the worker without vacations gets his last acquisition period with the enjoyment typed; a row without the enjoyment start is refused. */
+/** SFP1004 (Último Período Aquisitivo) opened from the menu: the worker without vacations gets his last acquisition period with the enjoyment typed; a row without the enjoyment start is refused, and is saved once the enjoyment is typed. */
 public class SFP1004Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sfp.SFP1004";
@@ -46,6 +48,17 @@
 		return dados;
 	}
 
+	/** Types the enjoyment 01/02/2090 to 02/03/2090 into the listed row and saves it, answering both messages. */
+	private void gravaComGozo(SFP1004 tela, Spread dados) throws Exception {
+		digitaNaCelula(dados, 0, "Gozo I.", data("01/02/2090"));
+		digitaNaCelula(dados, 0, "Gozo F.", data("02/03/2090"));
+		clica(campo(tela, "btnGravar"));
+		assertEquals("Confirma atualização das férias dos trabalhadores selecionados?", respondeMensagem(0));
+		assertEquals("Férias atualizadas com sucesso.", respondeMensagem(0));
+		// The one listed row leaves exactly one fb10 row for 63050.
+		assertEquals(1, contaSql("SELECT count(*) FROM fb10 WHERE fb10trab = 63050"));
+	}
+
 	@Test
 	public void grava() throws Exception {
 		SFP1004 tela = abreTarefa(CLASSE);
@@ -55,17 +68,31 @@
 			// 2025 expects 10/06/2024.
 			int ano = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
 			assertEquals(data("10/06/" + ano), dados.getValorDate(0, "Aquisitivo I."));
-			// 01/02/2090 to 02/03/2090 is the enjoyment typed into the listed row.
-			digitaNaCelula(dados, 0, "Gozo I.", data("01/02/2090"));
-			digitaNaCelula(dados, 0, "Gozo F.", data("02/03/2090"));
-			clica(campo(tela, "btnGravar"));
-			assertEquals("Confirma atualização das férias dos trabalhadores selecionados?", respondeMensagem(0));
-			assertEquals("Férias atualizadas com sucesso.", respondeMensagem(0));
+			gravaComGozo(tela, dados);
 			// The saved acquisition start matches the one shown in the grid.
 			assertEquals(ano + "-06-10", valorSql("SELECT CAST(fb10pai AS date) FROM fb10 WHERE fb10trab = 63050"));
 			assertEquals("2090-02-01", valorSql("SELECT CAST(fb10pgi AS date) FROM fb10 WHERE fb10trab = 63050"));
 			// valorSql returns text, so the calculation type is compared as "1".
 			assertEquals("1", valorSql("SELECT fb10tipocalc FROM fb10 WHERE fb10trab = 63050"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void gravaAposRecusa() throws Exception {
+		SFP1004 tela = abreTarefa(CLASSE);
+		try {
+			Spread dados = listaSemFerias(tela);
+			Object inicio = dados.getValorDate(0, "Aquisitivo I.");
+			clica(campo(tela, "btnGravar"));
+			assertEquals("Necessário informar o período de gozo inicial.", respondeMensagem(0));
+			// The typing waits for the refusal to choose the "Gozo I." cell.
+			espera(() -> dados.convertColumnIndexToModel(dados.getSelectedColumn()) == dados.convertColumnNameToIndexModel("Gozo I."));
+			// The refused row is still listed with its acquisition start.
+			assertEquals(inicio, dados.getValorDate(0, "Aquisitivo I."));
+			gravaComGozo(tela, dados);
+			assertEquals("2090-02-01", valorSql("SELECT CAST(fb10pgi AS date) FROM fb10 WHERE fb10trab = 63050"));
 		} finally {
 			emEdt(tela::dispose);
 		}
